Artist search in the add-from-artist screen is too literal. The typed text must appear as one exact substring, so "beatles the" finds nothing, a space-only query hides almost everything, and an accented query misses the same name spelled without accents. Results also keep the list's sort order, so the closest match can end up far down the list. Text typed before the first load is thrown away, and the full list then appears while the search box still shows the query.

Search should match each word of the query in any order and ignore accents and case on both sides. Closer matches should come first, with the chosen sort order kept within each group. A query typed before loading should be applied once the artists arrive.

Today the filter loop in filterArtists keeps an artist when either the accent-free, lower-cased name or the plain lower-cased name contains query.toLowerCase(). The query is taken as one literal substring. It is not trimmed, its whitespace is not collapsed and its accents are not removed. Whatever survives keeps the order sortAndDisplay produced. Three weaknesses follow from that one condition. Words in a different order never match. Stray spaces become part of the needle. A query with an accent can only match a name carrying the very same accent, because the accent-free branch compares a folded name with an unfolded query.

The second gap is in submitQuery. It forwards the query to querySubject only when artists is non-null and non-empty. Anything typed before the first load finishes is dropped, and searchQuery stays "". When the load lands, sortAndDisplay sees an empty searchQuery and shows everything, while the activity's search box still holds the text. The same guard also drops a cleared query whenever the loaded list happens to be empty. In that case the old searchQuery survives and silently filters the next reload. The activity calls submitQuery with the raw query string and calls loadArtists on start and on swipe refresh, so both orderings can really happen.

I want matching that works on words. I also want one notion of "no filter" shared by every path, and ranking that is stable with respect to the user's sort. I keep the overall shape of the class: the debounced subject, the current-query check in the subscriber, filtering on io and the single artists field. The problem lies in what a match is and in when queries are accepted, not in the threading.

For normalisation I add small static helpers. collapse lower-cases the text with the same default-locale toLowerCase the file already uses, trims it and turns runs of whitespace into single spaces. A null text gives "". normalize runs UtilsLib.removeAccents first and then collapse. isBlank asks whether collapse leaves nothing. I deliberately base blankness on the plain form and not the folded one. If removeAccents ever stripped every character of some script, a folded check would call a real query blank and show the whole list.

Matching lives in matchRank, which takes a collapsed name and a collapsed query. An empty query gives MATCH_NONE. A name equal to the query gives MATCH_EXACT, and a name starting with the query gives MATCH_PREFIX. Otherwise every word of the query must be contained in the name. If each of those words also sits at the start of the name or right after a space, the rank is MATCH_WORD_PREFIX, and if not it is MATCH_CONTAINS. The query is collapsed, so splitting on a single space never yields empty words. rankArtist evaluates three pairs and keeps the best rank through bestRank: plain name with plain query, folded name with plain query, and folded name with folded query. The first two correspond to the two branches of the present condition. The third is what lets "beyoncé" find a name stored without the accent.

As far as I can tell, every name the present check accepts is still accepted. If the whole query is a substring, each of its words is too, and collapsing both sides keeps such a substring. The change only widens the set, apart from whitespace-only queries, which now mean no filter. A null artist name used to throw inside the io callback and end in the error handler's empty list. Now it becomes "" and simply does not match.

For ordering I considered sorting the filtered list with a comparator on rank. Four buckets filled in source order and then concatenated do the same job in one pass, and they obviously keep the sortAndDisplay order within a rank. That order already carries the user's name, track or album sort and the ascending or descending choice. MATCH_RANK_COUNT sizes the bucket list, and the ranks double as bucket indices, which is why they run from 0 to 3 with MATCH_NONE at -1.

filterArtists now computes plainQuery and foldedQuery once on the calling thread, where the old loop called query.toLowerCase() up to twice per artist. It also captures artists into a local before building the observable. sortAndDisplay can replace the field while an io pass is running, and with the local the pass filters one consistent list. The current-query check in the subscriber is unchanged and still compares the raw query with searchQuery, so stale passes are still dropped.

submitQuery now always forwards to querySubject. The debounced subscriber stores q in searchQuery first, exactly as before. Then it returns if artists is still null, because sortAndDisplay will apply the stored query when the first load completes. If the query is blank it shows the full artists list directly, and otherwise it calls filterArtists. sortAndDisplay switches its searchQuery.isEmpty() test to isBlank(searchQuery), so a whitespace-only query no longer runs a filter that matches almost nothing. The comments on searchQuery, submitQuery, the class header and the branch in sortAndDisplay all describe the old rules, so each of them has to be corrected.

Take artists sorted by name with ascending off, giving "Made Up Band", "Cascade", "Adele", and the query "ade". Today all three contain "ade", and the view gets them in list order: Made Up Band, Cascade, Adele. Under the new rules "adele" starts with "ade" and ranks MATCH_PREFIX. "made up band" and "cascade" contain it only mid-word and rank MATCH_CONTAINS. The view gets Adele, Made Up Band, Cascade, and the last two stay in their descending name order.

A second case is the query "beatles the" with "The Beatles" loaded. Today "the beatles" does not contain "beatles the", so the result is empty. Under the new rules the name is neither equal to the query nor prefixed by it, but "beatles" and "the" both appear, and each starts a word, so the result is MATCH_WORD_PREFIX and the artist is shown. A query of two spaces today sets searchQuery to "  " and usually shows an empty list. Under the new rules isBlank is true, and the full list is shown.

On timing, the debounce can fire either before or after the first load. If it fires after, artists is non-null and filtering happens right away. If it fires before, the query is stored and sortAndDisplay filters with it. If a load finishes while the debounce is still pending, sortAndDisplay shows the full list once, and the filtered list replaces it when the debounce fires, at most 300 ms later, which matches today's behaviour for typing after a load.

Tests should pin down several things. Word order must not matter. Accents must fold in both directions. Whitespace-only queries must count as no filter. There must be exactly four rank groups, each keeping the sorted order in both ascending and descending mode. A query submitted before loadArtists completes must be applied to the first displayed list. Clearing the query must restore the full list even when the loaded list is empty. A null artist name must no longer turn the whole result into an empty list.

@@ -3,8 +3,10 @@
  * them, or a filtered subset, to the attached view. Grouping and filtering subscribe on the io
  * scheduler and deliver results on the main thread. EventBus messages drive reloads, and two
  * volatile flags serialise them, so overlapping requests collapse into one follow-up load. Search
- * text flows through a debounced subject into filterArtists. searchQuery records the latest query,
- * so stale filter results are dropped.
+ * text flows through a debounced subject into filterArtists, which requires every word of the
+ * query in the artist name, ignores accents and case on both sides and lists the closest matches
+ * first. searchQuery records the latest query, also before the first load, so stale filter results
+ * are dropped and an early query is applied once the artists arrive.
  */
 package com.media.music.ui.addfromartist.list;
 
@@ -41,13 +43,25 @@
 
 public class ArtistListPresenter extends BasePresenter<ArtistListView> {
     /**
+     * Match ranks for search results, best first. A result list shows exact matches, then names
+     * that start with the query, then names where every query word starts a word, then names that
+     * merely contain every query word. Within one rank the chosen sort order stays.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+    /**
      * The last sorted list. It is null until the first load completes and is the source every
      * filter pass reads.
      */
     private List<Artist> artists;
     /**
-     * An empty value means no filter, and sortAndDisplay then shows the full list instead of
-     * filtering.
+     * An empty or whitespace-only value means no filter, and sortAndDisplay then shows the full
+     * list instead of filtering. It also holds a query submitted before the first load, which
+     * sortAndDisplay applies once the artists arrive.
      */
     private String searchQuery = "";
     private PublishSubject<String> querySubject;
@@ -78,8 +92,45 @@
                 // searchQuery is updated before filtering, so the current-query check in
                 // filterArtists accepts this pass.
                 searchQuery = q;
+                if (artists == null) {
+                    // Nothing is loaded yet. The query stays in searchQuery and sortAndDisplay
+                    // applies it when the first load completes.
+                    return;
+                }
+                if (isBlank(q)) {
+                    // A cleared or whitespace-only query shows the full sorted list again.
+                    if (getView() != null) {
+                        getView().showArtists(artists);
+                    }
+                } else {
                     filterArtists(q);
+                }
             }, e -> DebugLog.loge(e.getMessage()));
+    }
+
+    /**
+     * Lower-cases the text, trims it and collapses runs of whitespace into one space, so
+     * "  The   Beatles " becomes "the beatles". A null text gives an empty string.
+     */
+    private static String collapse(String text) {
+        if (text == null) return "";
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Like collapse, but with accents removed first, so accented and plain spellings of a name
+     * compare alike.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return collapse(UtilsLib.removeAccents(text));
+    }
+
+    /**
+     * A query that is empty or only whitespace is no filter.
+     */
+    private static boolean isBlank(String query) {
+        return collapse(query).isEmpty();
     }
 
     @Override
@@ -182,8 +233,8 @@
             this.artists = artists;
         if (getView() != null) {
             // With a search active, the new list is filtered again, so the shown results match the
-            // current query.
-            if (searchQuery.isEmpty()) {
+            // current query. A whitespace-only query counts as no search.
+            if (isBlank(searchQuery)) {
                 getView().showArtists(artists);
             } else {
                 filterArtists(searchQuery);
@@ -193,21 +244,36 @@
 
     /**
      * Filters on io and shows the result only if the query is still the current one, so a slow
-     * pass for an older query cannot overwrite a newer one.
+     * pass for an older query cannot overwrite a newer one. Every word of the query must appear in
+     * the artist name, and accents and letter case are ignored on both sides. The result lists
+     * exact matches first, then names starting with the query, then names where each query word
+     * starts a word, then the remaining matches, each group in the current sort order.
      */
     private void filterArtists(String query) {
+        // The query is normalised once here instead of once per artist, and the list is captured
+        // so a reload that replaces this.artists during the pass does not change what is filtered.
+        final String plainQuery = collapse(query);
+        final String foldedQuery = normalize(query);
+        final List<Artist> source = artists;
         Observable.create((ObservableOnSubscribe<List<Artist>>) e -> {
             // An empty or null list emits an empty result.
-            if (artists != null && !artists.isEmpty()) {
+            if (source != null && !source.isEmpty()) {
+                List<List<Artist>> buckets = new ArrayList<>();
+                for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<>());
+                }
+                // Matches either the accent-free or the original artist name and keeps the better
+                // rank. Buckets are filled in list order, so each rank keeps the sort order.
+                for (Artist artist : source) {
+                    int rank = rankArtist(artist.getArtistName(), plainQuery, foldedQuery);
+                    if (rank != MATCH_NONE) {
+                        buckets.get(rank).add(artist);
+                    }
+                }
+
                 List<Artist> filtered = new ArrayList<>();
-                // Matches either the accent-free or the original artist name
-                for (Artist artist : artists) {
-                    // An empty query matches every artist, since contains of an empty string is
-                    // always true.
-                    if (UtilsLib.removeAccents(artist.getArtistName()).toLowerCase().contains(query.toLowerCase())
-                        || artist.getArtistName().toLowerCase().contains(query.toLowerCase())) {
-                        filtered.add(artist);
-                    }
+                for (List<Artist> bucket : buckets) {
+                    filtered.addAll(bucket);
                 }
 
                 if (!e.isDisposed()) {
@@ -239,12 +305,49 @@
     }
 
     /**
-     * Queries are dropped while no artists are loaded, so typing before the first load neither
-     * filters nor updates searchQuery.
+     * Ranks one artist name against the query. The name is compared in its plain and its
+     * accent-free form, and the better rank wins, so every name that contains the query in either
+     * form still matches.
+     */
+    private static int rankArtist(String name, String plainQuery, String foldedQuery) {
+        String plainName = collapse(name);
+        String foldedName = normalize(name);
+        int rank = matchRank(plainName, plainQuery);
+        rank = bestRank(rank, matchRank(foldedName, plainQuery));
+        return bestRank(rank, matchRank(foldedName, foldedQuery));
+    }
+
+    /**
+     * Both arguments are already collapsed. Every query word must be contained in the name, in
+     * any order.
+     */
+    private static int matchRank(String name, String query) {
+        if (query.isEmpty()) return MATCH_NONE;
+        if (name.equals(query)) return MATCH_EXACT;
+        if (name.startsWith(query)) return MATCH_PREFIX;
+        boolean everyWordStarts = true;
+        // The query is collapsed, so splitting on one space yields only non-empty words.
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) return MATCH_NONE;
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                everyWordStarts = false;
+            }
+        }
+        return everyWordStarts ? MATCH_WORD_PREFIX : MATCH_CONTAINS;
+    }
+
+    private static int bestRank(int first, int second) {
+        if (first == MATCH_NONE) return second;
+        if (second == MATCH_NONE) return first;
+        return Math.min(first, second);
+    }
+
+    /**
+     * Every query is recorded, also before the first load. Until artists are loaded the query is
+     * only kept in searchQuery, and sortAndDisplay filters the list with it once the load
+     * completes.
      */
     public void submitQuery(String query) {
-        if (artists != null && !artists.isEmpty()) {
-            querySubject.onNext(query);
-        }
+        querySubject.onNext(query);
     }
 }
